A search result entry carries a live start and end, and a discount price with its own start and end, but it cannot say what any of that means at a given moment. The only answer it offers is whether a live start is set, which stays true after the session is over. Callers should be able to ask, for a moment they supply, whether the session or the discount is pending, under way or finished, how long until that changes, and which price applies and how much it saves. Live end times beyond the int range should also be accepted. Existing accessors and the current live check must keep their results.

The entry stores two time windows and several prices, yet the only derived answer is isLive, which returns liveStartTime > 0. That tells me a live session was announced, not whether it is on air. The comment above it admits as much: the end time is ignored, so a session that finished long ago still answers true. The limited-time discount is worse off, because limitPrice, limitStartTime and limitEndTime sit there as bare ints with no method relating them to each other or to price.

The cause is that interpretation is left to whoever reads the fields. Each reader has to decide whether the end is inclusive, what a 0 means, and whether a discount with half its data counts. Those decisions belong beside the data, since two readers that choose differently would show different prices for the same course.

I do not want to fix this by changing isLive. Its name invites the stricter meaning, but it is public and its present result is documented, so something may well use it as "this is a live course". I keep its body as it stands and let its comment point to the new time-aware answer, so a reader who wants "on air now" is led to the right method.

For that answer a boolean is too narrow. A result row has to tell an announced session from a finished one, and "not running" merges the two. I therefore use four phases: none, upcoming, running and ended. They are int constants because the entry already expresses its codes, such as dataType and isBuy, as ints, and the same set serves the live session and the discount alike.

Every new method that judges time takes the moment as an argument instead of reading the system clock. Device clocks can be wrong, and a caller may hold a server time it trusts more. It also settles units honestly. The discount bounds are ints, so epoch seconds fit and epoch milliseconds do not, which makes seconds probable. For the live times the long type proves nothing. I state that the argument uses the unit of the fields being judged, and I never mix the two windows in one calculation.

There is a side benefit in the method shapes. The comment on the tag list speaks of a deserializer, so some mapping by property may be involved. A public method with no arguments named like a getter could surface as an extra property in such a tool. Methods that require an argument are not bean properties, and the one helper without arguments is private.

The boundaries need an exact rule. The start belongs to the window and the end does not. With a live session from 1000 to 2000, moment 999 is upcoming, 1000 and 1999 are running, and 2000 is ended. Today isLive gives true for all four, and it keeps doing so; livePhase is what tells them apart. At 900 the countdown is 100, at 1500 it is 500, and at 2500 it is 0 because nothing further will change.

Missing ends need different treatment in the two windows. A live session with a start but an end of 0 is plausible, since a broadcast can be announced without a fixed finish. I treat any end that is not after the start as unknown: the session runs from its start onward, and the countdown returns -1 so it cannot be confused with a finished session's 0. Showing such a session as ended would be a guess the data does not support.

For the discount I take the stricter line. If the end is absent, applying the lower price forever could advertise a price that is no longer honoured. So the offer only exists when the start is above 0 and the end lies after it. It must also have a limitPrice above 0 and below price. FindMoreCourseActivityModel fills these values with optInt, which yields 0 for a missing key, so a 0 cannot be told from an absent discount. The cost is that a genuine limited-time price of zero is not recognised, and I accept that over showing paid courses as free.

With those rules the price follows directly. Take price 199, limitPrice 149 and a window from 1000 to 2000. Today getPrice returns 199 and getLimitPrice returns 149 whatever the time, and the caller must choose. The new currentPrice gives 149 at 1500 and 199 at 2000. The saving at 1500 is 50, and the discount percentage is 25, rounded down from slightly more than 25. At 2000 both are 0. If limitPrice is 0, currentPrice stays at 199 throughout.

I considered folding vipPrice, bottomPrice and salePrice into the current price and decided against it. Whether a member price combines with a limited-time discount is a commercial rule that these fields do not express, and salePrice is commented as belonging to packages. A method that quietly picked the smallest number would look authoritative while being a guess. Restricting the calculation to price and limitPrice keeps it to the one pair whose relationship the time bounds actually define.

The percentage has two arithmetic traps. Multiplying an int saving by 100 can overflow for large prices, so the product is computed as a long. Division by price needs price to be non-zero, and that follows from the offer rule: a saving above 0 only arises when limitPrice is above 0 and price is above limitPrice. With no saving the method returns 0 before dividing, so an entry with every price at 0 is safe.

Once the end time carries meaning, its setter matters too. The field is a long, but setLiveEndTime accepts only an int, so a larger value cannot pass through it intact. I add a long overload. MyCourseSearchResultActivityModel passes optInt for the end and optLong for the start; the int call still resolves to the int version and stores exactly what it stores now. Whether that caller should read the end as a long is a separate question, to be checked against what the server sends. The comment claiming that only an int setter exists has to change along with this.

Tests should pin the edges first: one moment before the start, the start itself, one before the end, and the end itself, for both windows. Next come a live session with no end, a discount with no end, a limitPrice equal to price, and a limitPrice of 0, which must all behave as described. One check should confirm that isLive still returns true after the end has passed, and another that an end beyond Integer.MAX_VALUE survives the setter and getter unchanged. Because the moment is an argument, none of these needs a fake clock.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one search result entry: ids, titles, several image URLs, teacher and
  * description text, integer prices, live and limited-time timestamps, a tag list and a people
- * count. Fields are public and also exposed through getters and setters. The only derived value is
- * isLive, which reads liveStartTime.
+ * count. Fields are public and also exposed through getters and setters. isLive reads only
+ * liveStartTime. The other derived values take the moment to judge by as an argument: the phase and
+ * countdown of the live session and of the limited-time offer, and the price that applies. Nothing
+ * in here reads a clock.
  */
 package com.velberia.course.findcourse.bean;
 
@@ -10,6 +12,31 @@
 import java.util.List;
 
 public class SearchResultCourseItem {
+
+    /**
+     * There is nothing to time: no live start is set, or the limited-time offer is incomplete.
+     */
+    public static final int PHASE_NONE = 0;
+
+    /**
+     * The start is known and still ahead.
+     */
+    public static final int PHASE_UPCOMING = 1;
+
+    /**
+     * The start has been reached and the end, if known, has not.
+     */
+    public static final int PHASE_RUNNING = 2;
+
+    /**
+     * The end has been reached.
+     */
+    public static final int PHASE_ENDED = 3;
+
+    /**
+     * Countdown of something that is running without a known end.
+     */
+    public static final long COUNTDOWN_UNKNOWN = -1L;
 
     public int dataType;
     public int courseId;
@@ -29,6 +56,12 @@
      * Stored as a plain int, so a missing value reads as 0.
      */
     public int courseSize;//套餐子课程数
+
+    /**
+     * Both live times share one unit, and the moment given to livePhase and liveCountdown has to
+     * use it too. A start of 0 or less means no live session. An end that is not after the start
+     * counts as unknown.
+     */
     public long liveStartTime;
     public long liveEndTime;
     public String courseTeacherImage;
@@ -36,7 +69,8 @@
 
     /**
      * All price fields are whole ints with no fractional part, so the unit is fixed by whoever
-     * fills them.
+     * fills them. price is the regular price. limitPrice takes its place only while the
+     * limited-time offer runs, see currentPrice.
      */
     public int salePrice;//套餐限时特惠价
     public int price;
@@ -48,7 +82,8 @@
     public int limitPrice;// 限时折扣价
     /**
      * Unlike the live times, the limited-time bounds are ints, limited to the range up to
-     * Integer.MAX_VALUE.
+     * Integer.MAX_VALUE. An offer needs both: a start above 0 and an end after that start. The end
+     * itself no longer belongs to the offer.
      */
     public int limitStartTime;
     public int limitEndTime;
@@ -99,6 +134,9 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * The regular price, whether or not a limited-time offer runs.
+     */
     public int getPrice() {
         return price;
     }
@@ -139,6 +177,9 @@
         this.bottomPrice = bottomPrice;
     }
 
+    /**
+     * The stored offer price, even before the offer starts or after it has ended.
+     */
     public int getLimitPrice() {
         return limitPrice;
     }
@@ -147,6 +188,33 @@
         this.limitPrice = limitPrice;
     }
 
+    /**
+     * The price that applies at the given moment: limitPrice while the limited-time offer runs,
+     * price at any other time. The vip, bottom and sale prices are not considered.
+     */
+    public int currentPrice(long now) {
+        return limitPhase(now) == PHASE_RUNNING ? limitPrice : price;
+    }
+
+    /**
+     * How far currentPrice lies below the regular price, 0 when no offer runs.
+     */
+    public int currentSaving(long now) {
+        return price - currentPrice(now);
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down. A saving above 0 implies
+     * a price above 0, so the division is safe.
+     */
+    public int currentDiscountPercent(long now) {
+        int saving = currentSaving(now);
+        if (saving == 0) {
+            return 0;
+        }
+        return (int) (saving * 100L / price);
+    }
+
     public int getLimitStartTime() {
         return limitStartTime;
     }
@@ -163,6 +231,33 @@
         this.limitEndTime = limitEndTime;
     }
 
+    /**
+     * One of the PHASE constants for the limited-time offer at the given moment, which is in the
+     * unit of limitStartTime and limitEndTime.
+     */
+    public int limitPhase(long now) {
+        if (!hasLimitOffer()) {
+            return PHASE_NONE;
+        }
+        return phaseOf(limitStartTime, limitEndTime, now);
+    }
+
+    /**
+     * Time until the offer starts or, once it runs, until it ends. 0 when neither lies ahead.
+     */
+    public long limitCountdown(long now) {
+        return countdownOf(limitPhase(now), limitStartTime, limitEndTime, now);
+    }
+
+    /**
+     * A limitPrice of 0 reads as missing, and one that is not below price is no discount. Without a
+     * proper end the offer is dropped, so that it cannot apply forever.
+     */
+    private boolean hasLimitOffer() {
+        return limitPrice > 0 && limitPrice < price
+                && limitStartTime > 0 && limitEndTime > limitStartTime;
+    }
+
     public String getCourseTitle() {
         return courseTitle;
     }
@@ -291,7 +386,15 @@
     }
 
     /**
-     * Only an int setter exists for the end time. The value widens into the long field.
+     * Takes the full range of the long field. A call with an int argument resolves to the int
+     * version below.
+     */
+    public void setLiveEndTime(long liveEndTime) {
+        this.liveEndTime = liveEndTime;
+    }
+
+    /**
+     * The int argument widens into the long field with no loss.
      */
     public void setLiveEndTime(int liveEndTime) {
         this.liveEndTime = liveEndTime;
@@ -299,9 +402,56 @@
 
     /**
      * Depends only on liveStartTime and ignores liveEndTime. A start of 0 or any negative value
-     * gives false, and any positive value gives true, even if the end time has passed.
+     * gives false, and any positive value gives true, even if the end time has passed. Use
+     * livePhase to learn whether the session is on air at a given moment.
      */
     public boolean isLive() {
         return this.liveStartTime > 0;
     }
+
+    /**
+     * One of the PHASE constants for the live session at the given moment, which is in the unit of
+     * liveStartTime and liveEndTime. A session without a known end keeps running once started.
+     */
+    public int livePhase(long now) {
+        return phaseOf(liveStartTime, liveEndTime, now);
+    }
+
+    /**
+     * Time until the session starts or, once it runs, until it ends. 0 when neither lies ahead, and
+     * COUNTDOWN_UNKNOWN while it runs without a known end.
+     */
+    public long liveCountdown(long now) {
+        return countdownOf(livePhase(now), liveStartTime, liveEndTime, now);
+    }
+
+    /**
+     * The start belongs to the window, the end does not. An end that is not after the start is
+     * ignored.
+     */
+    private static int phaseOf(long start, long end, long now) {
+        if (start <= 0) {
+            return PHASE_NONE;
+        }
+        if (now < start) {
+            return PHASE_UPCOMING;
+        }
+        if (end > start && now >= end) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Expects the phase that phaseOf gives for the same window and moment.
+     */
+    private static long countdownOf(int phase, long start, long end, long now) {
+        if (phase == PHASE_UPCOMING) {
+            return start - now;
+        }
+        if (phase != PHASE_RUNNING) {
+            return 0;
+        }
+        return end > start ? end - now : COUNTDOWN_UNKNOWN;
+    }
 }
